The launch test saves its screenshot to a fixed target/start.png and relies on the target directory already existing. On a fresh checkout, or in a build whose output folder has another name, the test fails with FileNotFoundException before it checks anything about the reader. It also never confirms that a real image was written, and it does not say where the file went. I want the screenshot directory to be chosen by a system property, with target as the default. The directory should be created when it is missing, the test should fail if no PNG was produced, and the saved file's full path should be printed.

Right now the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on new File("target", "start.png"). A comment just above admits that the target directory must already exist, because FileOutputStream does not create parent directories. The result of bitmap.compress is thrown away. So the screenshot step can break the run for a reason unrelated to the app: the directory isn't there, or the build keeps its outputs somewhere else. It can also succeed without producing anything useful, if compress returns false and leaves an empty file behind.

Those are two separate gaps, and both belong to the test's own job of saving a screenshot of the first screen. The first is where the file goes and whether that place exists. The second is whether the file is really an image. I want to close both without touching the assertions about "Gênesis 1" and the first verse. Those checks, and the order they run in, stay exactly as they are.

For the location, the simplest option is a system property. A build tool can pass it to the forked test JVM, and a developer can set it on the command line. If the property is unset or blank, the directory stays "target", so every current run writes to the same path as before. I considered a relative path resolved against the project directory, or reading an environment variable. A property is the normal way to configure a JUnit run from the build, though, and it keeps the default identical to today's hard-coded value. I name it with a constant in the test class so the lookup and its documentation sit in one place.

Creating the directory belongs in a small helper that returns the File for start.png. The helper calls mkdirs, and if mkdirs returns false it checks isDirectory before giving up. mkdirs returns false both when the directory already exists and when it truly cannot be made, so the second check tells those apart. It also tolerates another process creating the directory at the same moment. If the directory still isn't there, the helper throws IllegalStateException with the absolute path. That is clearer than the FileNotFoundException the stream would throw a line later. A path that names an existing regular file ends up in that same branch, which is what I want.

For validity, I keep the boolean that compress returns. The try-with-resources block assigns it, and after the stream is closed I assert that it is true. I also assert that the file length is greater than zero, so a stream that accepted no bytes cannot pass either. Both assertions use the existing assertTrue with a message that names the file, so the report shows which path was bad. This only adds checks and weakens none. Under the NATIVE graphics mode the test already requests, PNG encoding should succeed, so these assertions fail only when something really went wrong.

Printing the absolute path after a successful write makes the file easy to find, especially once the directory can differ between runs. The line goes to standard output next to the texts that printTexts already prints. That adds one line to the test's console output, and a reader of the logs will notice it. Nothing else the test prints changes, and it still prints before the reader assertions.

Two examples. With no property set and no target directory: today new FileOutputStream(new File("target", "start.png")) throws FileNotFoundException and the test ends there. With the change, target is created, the PNG is written to target/start.png, the path is printed, and the Gênesis 1 checks run. With the property set to "build/screens", the current code ignores it and still tries target. The new code creates build/screens, including the missing parent build, and writes build/screens/start.png.

A blank or whitespace-only value is trimmed and treated as unset, so a build script that passes an empty property does not make the test write into the working directory itself. An absolute path is used as given, since new File handles absolute and relative names alike.

Two comments have to follow the behaviour. The header comment says the test "draws the decor view into a bitmap and saves it". The class Javadoc says the screenshot is saved to target/start.png. Both should now say that the directory comes from the property and defaults to target. The inline warning that target must already exist is no longer true, so it goes. Everything else in the test, including the fixed qualifiers, the launch intent lookup, the looper idle and the teardown, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Launches whatever activity the manifest's launcher entry names, so the test follows that entry
  * and not a fixed class. After setup and a drained looper it prints the window's visible texts,
- * draws the decor view into a bitmap and saves it, then checks that the reader shows Gênesis 1
+ * draws the decor view into a bitmap and saves it as start.png in the directory named by the
+ * startTest.screenshotDir system property (target when unset), creating that directory when it is
+ * missing and failing when no PNG is written. It then checks that the reader shows Gênesis 1
  * with its first verse. The fixed qualifiers give a 411 by 891 dp screen at xxhdpi, so the layout
  * and the screenshot size are the same on every run.
  */
@@ -36,12 +38,16 @@
 
 /**
  * Starts the app as its launcher would: the package's launch intent from the manifest, its first
- * screen laid out, its texts printed and a screenshot saved to target/start.png.
+ * screen laid out, its texts printed and a screenshot saved to start.png in the directory named by
+ * the startTest.screenshotDir system property, or in target when that property is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartTest {
+
+    /** System property naming the directory the screenshot goes to; unset or blank means target. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "startTest.screenshotDir";
 
     @Test
     public void startsOnTheSavedOrFirstChapter() throws Exception {
@@ -57,11 +63,16 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist: FileOutputStream does not create it and would
+        // The directory is created beforehand, since FileOutputStream does not create it and would
         // throw FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shot = screenshotFile();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("PNG encoding failed for " + shot.getAbsolutePath(), written);
+        assertTrue("Empty screenshot " + shot.getAbsolutePath(), shot.length() > 0);
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
 
         assertEquals("Gênesis 1", ((TextView) controller.get().findViewById(R.id.currentBookButtonId)).getText().toString());
         RecyclerView verses = controller.get().findViewById(R.id.recyclerViewMainVerses);
@@ -70,6 +81,22 @@
         // failure message.
         assertTrue(verseOne, verseOne.endsWith("\n1No princípio criou Deus os céus e a terra."));
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Returns start.png inside the directory named by the screenshot system property, or inside
+     * target when the property is unset or blank, creating the directory and its parents when
+     * missing.
+     */
+    private static File screenshotFile() {
+        String property = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        String dir = property == null || property.trim().isEmpty() ? "target" : property.trim();
+        File directory = new File(dir);
+        // mkdirs is false both when the directory exists and when it cannot be made.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + directory.getAbsolutePath());
+        }
+        return new File(directory, "start.png");
     }
 
     /**
